The notification tests set every field at once in one case and check the combined flags and defaults. That cannot show which field produces which flag, so two swapped mappings would still pass. A few behaviours are also never checked: a notification firing more than once, two codes posted side by side, a notification sent again after its one-shot alarm has fired, a normal launch not counting as a notification start, and the state-tag warning staying silent when a tag is given. The suite should pin each of these down so a regression in any one of them fails on its own.

The strongest test of the posted notification today is firedAlarmPostsNotification. It turns on cancelOnSelect, repeatAlertUntilAcknowledged, ongoing, vibrate, playSound, a number and the "firstNotification" alert policy together, fires the alarm, and compares posted.flags with the OR of SHOW_LIGHTS, AUTO_CANCEL, INSISTENT, ONLY_ALERT_ONCE and ONGOING_EVENT. It compares posted.defaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS. The comment beside it maps each field to one flag, but the assertion only checks the union. If the manager gave INSISTENT for cancelOnSelect and AUTO_CANCEL for repeatAlertUntilAcknowledged, the union would be the same and the test would pass. The plain test covers the opposite end, where none of the fields are set. Nothing covers a single field in between.

Here is a concrete case. With only cancelOnSelect set, the mapping in the comment gives FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. Under a swapped mapping it would give FLAG_SHOW_LIGHTS | FLAG_INSISTENT. The combined test cannot tell these apart and the plain test never reaches them. A test that sets only cancelOnSelect and expects exactly SHOW_LIGHTS | AUTO_CANCEL separates them. The same holds for ongoing, for the alert policy, and for vibrate against playSound on the defaults side.

So I want one small case per field, each asserting the exact flags and defaults. Writing the create, set, notify, fire and look-up steps out each time would repeat the same six lines in every case. I'll add a private helper next to fireAlarm. It creates a notification, sets its code and a fireDate of 5 as the existing tests do, hands it to a Consumer so the test can set the one field it cares about, then notifies, fires, and returns what the shadow NotificationManager holds under that code with id 0. The helper also asserts that something was posted. Otherwise a missing notification would show up as a NullPointerException on the caller's first field read, which is less clear than a failed assertion. This needs imports for Consumer, assertNotNull and assertFalse.

I'm not rewriting the existing tests to use the helper. They read well as they are, and some of them need the LocalNotification afterwards. firedAlarmSendsStateRequest also has to set rystateTag from a server port. The helper is for the new cases only.

For the flag cases the baseline comes from the plain test. Without any field set, flags are exactly FLAG_SHOW_LIGHTS and defaults are exactly DEFAULT_LIGHTS. Each single-field case therefore expects SHOW_LIGHTS plus one flag, and DEFAULT_LIGHTS for the defaults. For vibrate alone the expected defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS, with the sound still null and flags at SHOW_LIGHTS. For playSound alone the sound is the default notification ringtone URI. The combined test expects defaults without DEFAULT_SOUND even though playSound is on, so the sound is evidently set directly, and defaults stay at DEFAULT_LIGHTS. numberAnnotation alone should change posted.number to 4 and leave flags and defaults at the plain values. Each case uses its own code, so every test looks up a distinct tag, though isolation would hold anyway since each test gets a fresh activity.

I'll extend the comment in the combined test to say that each mapping is also checked on its own below. Its current wording suggests the per-field mapping is verified there, and the combined test alone does not do that.

Next is repeated firing. repeatingAlarmStaysUntilCancelAll fires once and checks one notification and one remaining alarm. Since notifications are keyed by code as tag and id 0, a second firing should replace the first rather than add another. I'll fire a repeating alarm twice and assert that notifications().size() is still 1. I'll also assert that the remaining alarm still has the interval it was given: repeatInterval 60 seconds is 60000 ms, following the same seconds-to-milliseconds rule the existing 3600 → 3600000 assertion pins.

Two codes posted one after the other should give two notifications. I want this without depending on whether two pending alarms with different codes stay separate in AlarmManager, which no current test establishes. So the helper fires each one before the next is scheduled. The plain test shows a one-shot alarm is gone once it fires, so fireAlarm's peekNextScheduledAlarm always finds the alarm just scheduled. After posting "first" with title "First" and "second" with title "Second", the manager should hold two entries whose content titles match their tags.

The same mechanism covers sending a notification again under a code whose one-shot alarm has already fired. The first post leaves no scheduled alarm. The second notify must schedule a fresh one, or the helper's fireAlarm would have nothing to fire. The second post must also replace the first under the same tag: one notification, titled "After", and no alarm left afterwards.

The tap test proves that a started intent marks the reopened activity as a notification start. It never checks the converse. The activity built in startGame comes from a plain buildActivity with no intent extras, so isStartByNotification() on it should be false. If that flag defaulted to true, the game would treat every cold start as a notification tap, and no current test would catch it. I'll add a short case for it. I'm leaving out getNotificationCode for a normal start, because whether it should be null or empty is not settled anywhere I can rely on.

The state-tag warning is checked in one direction only. firedAlarmPostsNotification asserts that "Can't find State Tag" is logged when rystateTag is unset. firedAlarmSendsStateRequest sets a tag and never checks that the warning is absent. Robolectric resets ShadowLog between tests, so asserting in that test that logMessages() does not contain the message is reliable. I'll place the assertion after the request count, where the fired alarm's work is complete.

Every new assertion is added, and nothing existing is loosened or removed. The class header gets a sentence saying that each field is also checked alone and that repeated and successive posts are covered. That keeps the summary at the top accurate.

Finally, the lambdas. Each one is a single assignment, such as n -> n.cancelOnSelect = true, which is a valid expression-statement body for Consumer<LocalNotification>. The lambda passed to createContext in the server test uses a block body instead.

@@ -4,11 +4,14 @@
  * PendingIntent and idles the main looper, after which the shadow NotificationManager holds what
  * was posted, keyed by the notification's code as tag with id 0. A tap is followed through the
  * service it starts and the activity that service starts. startGame gives each test a new activity
- * and new shadow handles.
+ * and new shadow handles. Besides the combined field test, each field is also checked alone, so a
+ * field that sets another field's flag fails, and repeated and successive posts are checked too.
  */
 package com.evrobex.android.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -129,7 +133,8 @@
         assertEquals(4, posted.number);
         // cancelOnSelect gives AUTO_CANCEL, repeatAlertUntilAcknowledged gives INSISTENT,
         // alertPolicy "firstNotification" gives ONLY_ALERT_ONCE and ongoing gives ONGOING_EVENT.
-        // SHOW_LIGHTS is set both here and in the plain test.
+        // SHOW_LIGHTS is set both here and in the plain test. Set together, the fields can't show
+        // which one gives which flag, so each is also checked alone below.
         assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT
                 | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT, posted.flags);
         // With no rystateTag set, the fired alarm is expected to log this under
@@ -155,6 +160,62 @@
         assertEquals(Notification.FLAG_SHOW_LIGHTS, posted.flags);
         // A one-shot alarm is gone once it fires, unlike the repeating alarm tested below.
         assertTrue(_alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // The combined test above sets every field at once, so a field that sets another field's flag
+    // would still pass there. Each field is set alone below, on top of the plain defaults.
+    @Test
+    public void cancelOnSelectAloneAddsOnlyAutoCancel() throws Exception {
+        Notification posted = postWith("select", n -> n.cancelOnSelect = true);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, posted.flags);
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults);
+    }
+
+    @Test
+    public void repeatAlertAloneAddsOnlyInsistent() throws Exception {
+        Notification posted = postWith("insist", n -> n.repeatAlertUntilAcknowledged = true);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT, posted.flags);
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults);
+    }
+
+    @Test
+    public void firstNotificationPolicyAloneAddsOnlyAlertOnce() throws Exception {
+        Notification posted = postWith("once", n -> n.alertPolicy = "firstNotification");
+        assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONLY_ALERT_ONCE, posted.flags);
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults);
+    }
+
+    @Test
+    public void ongoingAloneAddsOnlyOngoingEvent() throws Exception {
+        Notification posted = postWith("ongoing", n -> n.ongoing = true);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT, posted.flags);
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults);
+    }
+
+    // vibrate and playSound change the defaults and the sound, never the flags.
+    @Test
+    public void vibrateAloneAddsOnlyDefaultVibrate() throws Exception {
+        Notification posted = postWith("buzz", n -> n.vibrate = true);
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, posted.defaults);
+        assertNull(posted.sound);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, posted.flags);
+    }
+
+    @Test
+    public void playSoundAloneSetsOnlyTheSound() throws Exception {
+        Notification posted = postWith("chime", n -> n.playSound = true);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), posted.sound);
+        // The sound is set directly, not through DEFAULT_SOUND, so the defaults keep only lights.
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, posted.flags);
+    }
+
+    @Test
+    public void numberAnnotationAloneSetsOnlyTheNumber() throws Exception {
+        Notification posted = postWith("count", n -> n.numberAnnotation = 4);
+        assertEquals(4, posted.number);
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, posted.flags);
     }
 
     // The fired alarm reports its state URL with one GET.
@@ -186,6 +247,8 @@
             // exactly one.
             Thread.sleep(200);
             assertEquals(1, requests.get());
+            // With a state tag given, the warning logged in the untagged test stays away.
+            assertFalse(logMessages().contains("Can't find State Tag"));
         } finally {
             // Stopped in finally with no delay, so a failed assertion doesn't leave the port
             // bound.
@@ -223,6 +286,24 @@
         assertEquals("reward", reopened.getNotificationCode());
     }
 
+    // An activity started the usual way, as in startGame, doesn't count as a notification start.
+    @Test
+    public void normalStartIsNotMarkedAsNotificationStart() {
+        assertFalse(_activity.isStartByNotification());
+    }
+
+    // Each code is its own tag, so two codes give two notifications. Each one-shot alarm is fired
+    // before the next is scheduled, so this doesn't depend on how two pending alarms are kept.
+    @Test
+    public void differentCodesPostSeparateNotifications() throws Exception {
+        postWith("first", n -> n.title = "First");
+        postWith("second", n -> n.title = "Second");
+
+        assertEquals(2, notifications().size());
+        assertEquals("First", shadowOf(notifications().getNotification("first", 0)).getContentTitle().toString());
+        assertEquals("Second", shadowOf(notifications().getNotification("second", 0)).getContentTitle().toString());
+    }
+
     // A repeating alarm stays after it fires, until cancelAll removes it and what is shown.
     @Test
     public void repeatingAlarmStaysUntilCancelAll() throws Exception {
@@ -237,6 +318,37 @@
         _activity.cancelAll();
 
         assertEquals(0, notifications().size());
+        assertTrue(_alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Firing again replaces what is shown under the same code, and the alarm keeps its interval.
+    @Test
+    public void repeatingAlarmFiredTwiceKeepsOneNotificationAndItsInterval() throws Exception {
+        LocalNotification n = _activity.createLocalNotification();
+        n.code = "hourly";
+        n.fireDate = 5;
+        n.repeatInterval = 60;
+        _activity.notify(n);
+        fireAlarm();
+        fireAlarm();
+
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification("hourly", 0));
+        assertEquals(1, _alarms.getScheduledAlarms().size());
+        assertEquals(60000, _alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    // Once a one-shot alarm has fired, notifying the same code again schedules a new alarm, and
+    // its post replaces the earlier one.
+    @Test
+    public void notifyAgainAfterOneShotFiredSchedulesAgainAndReplaces() throws Exception {
+        postWith("again", n -> n.title = "Before");
+        assertTrue(_alarms.getScheduledAlarms().isEmpty());
+
+        postWith("again", n -> n.title = "After");
+
+        assertEquals(1, notifications().size());
+        assertEquals("After", shadowOf(notifications().getNotification("again", 0)).getContentTitle().toString());
         assertTrue(_alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -249,6 +361,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a notification under the given code that fires in five seconds, lets the test set
+     * its other fields, then schedules and fires it and returns what was posted under that code.
+     */
+    private Notification postWith(String code, Consumer<LocalNotification> fields) throws Exception {
+        LocalNotification n = _activity.createLocalNotification();
+        n.code = code;
+        n.fireDate = 5;
+        fields.accept(n);
+        _activity.notify(n);
+        fireAlarm();
+
+        Notification posted = notifications().getNotification(code, 0);
+        assertNotNull(posted);
+        return posted;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
